The Discover tab tests are hard to trust when something goes wrong. If a section of the feed is absent, the failure is a bare null pointer, and if a section is empty, the test silently works on the section below it. Several checks are also too weak: any series passes for a tapped trending item, and a title that was already followed would satisfy the refresh test. Make failures say which part of the feed is missing, and make the load-more, follow, tap and refresh cases prove what they claim. No existing check may be lost.

Every test that touches the feed starts from a HomeDiscoverFragment and has to work its way to the piece it needs. It casts the list's adapter to ConcatAdapter, filters by class, takes the single match, or calls row and firstItem with the fragment passed in. The same chains appear in the waterfall, last-watched and refresh cases, and the banner lookup is written out twice. The repetition matters less than what these lookups do when the feed is not as expected.

The main weakness is in row. It walks the adapters, adds up their item counts until it reaches the class it was given, then scrolls to that position and takes the view holder with a non-null assertion. Its own comment admits that an absent section leaves pos at the total count and that the assertion then fails. The person reading the failure gets a null pointer from a helper, with no hint of which section was wanted or which ones were there.

An empty section is worse, because nothing fails at that point. Suppose the banner and trending adapters hold 1 item each, the stories adapter holds 0 and the upcoming adapter holds 1. The present row stops at stories with pos equal to 2, but position 2 in the joined list is now the upcoming row. The test taps that row and complains later about a route that has nothing to do with the cause.

With the new row, the same feed stops immediately with "DisStoriesAdapter has no rows", because the item count is checked before any position is computed. If stories is missing altogether, section fails first and prints the simple names of the adapters that are present. When the section holds at least one item, the position is still the sum of the counts ahead of it, so for a healthy feed with 1 banner and 1 trending item stories still resolves to position 2.

I put these lookups in a small private class, Discover, that wraps the fragment, and discover() returns it. The alternative is to keep free functions that take the fragment and only improve their messages. That works, but each call would still carry both the fragment and a class argument, and the casts in the test bodies would remain. The lookups all hang off the same fragment, so giving them one owner is the more natural shape.

The section is chosen by a reified type parameter, so d.section<DisTrendingAdapter>() returns the typed adapter and its list can be read directly. I keep the exact class comparison that row uses today, on top of filterIsInstance. If one adapter ever extends another, a plain instance filter could match both, and the lookup would fail or pick the wrong one.

The nested search inside firstItem duplicates a helper that already exists. The function all walks the tree depth first and does not descend into a match, so its first RecyclerView is the same one that find returns. Using all there leaves one tree walk to maintain. The returned item is still child 0 of that list, and if there is no nested list or no child, the message names the section. The banner lookup gets the same treatment: when the series is not found, the failure prints the ids that the banner views do carry.

I deliberately do not wrap TestApp.settle. Its wait argument is always a literal in these tests, and the wrapper would have to commit to a parameter type that I would first have to check. Calling it with d.activity is short enough. The binding is passed through under its old name, so expressions such as d.binding.flBottomRecommend keep reading as they do now.

Next come the checks that prove less than they claim. In the routes test, a trending tap only requires episode_id to be non-empty. If the first trending item were series A and the tap opened series B, the present assertion would accept B. The new line compares the extra with the seriesId of the first entry in the trending adapter's list, so B fails. I keep the non-empty check, since two null values would otherwise count as equal. The last-watched test already relies on the first trending view matching the first list entry, so this asks for nothing new of the layout.

In the load-more test, the only structural check is that the last adapter is a DisFootAdapter. A load that dropped or duplicated a section above the foot would still pass. I record the sections before the load and expect exactly those followed by the foot. The total is still read from the server, and the refusal of a further autoLoadMore stays.

The refresh test has the clearest hole. It adds u202 on the server, pulls, and asserts that u202 is followed, but it never shows that the feed said otherwise before the pull. If isFollow were true from the start, the present test would pass without any refresh happening. The new check reads it after the server call and before the pull, and expects false. With the pull working, the value goes from false to true; with a pull that does nothing, the final assertion fails.

The same test can also guard against a refresh that appends instead of replacing. I compare the section classes and the length of the waterfall list before and after the pull. For instance, if 20 items are loaded and the refresh appended another 20, the present test would not notice, while the new one reports 20 against 40. This assumes that a refresh without an earlier load-more returns to the same first page, which is probably so because the test changes only My List on the server.

The follow test gets a matching precondition: u201 must not be in My List before the first tap. The tap toggles, so a leftover entry would make it unfollow and the later failure would be misleading. Both preconditions depend on the server state that the class starts with. If the server is shared across test classes, another class that leaves u201 or u202 followed would trip them. That still has to be checked, but an explicit failure there is better than a pass that proves nothing. The two reads of the ids endpoint go through one myList helper, so the check before the tap, after it and after the second tap all ask the same question.

What has to be pinned down is therefore in the cases themselves: the tapped series, the feed's structure after loading and refreshing, and the follow state on both sides of the change. The class works only through names the tests already use, so no new import is needed. The comment at the top of the file describes row and firstItem as they work today and says that discover returns the fragment, so it has to change along with them.

@@ -2,10 +2,10 @@
  * Drives the Discover tab of HomeActivity end to end against the server. It covers the
  * ConcatAdapter feed of banner, sections and waterfall, load-more and refresh, the banner video,
  * the bar offering the last watched series, the notification prompt, following an upcoming title,
- * and the routes that items open. discover starts Home through HomeDrive and returns its Discover
- * fragment. row scrolls to a section by summing the item counts of the adapters before it, and
- * firstItem digs the nested horizontal list out of that row. Counts the assertions depend on are
- * read back from the server with TestApp.call.
+ * and the routes that items open. discover starts Home through HomeDrive and wraps its fragment in
+ * Discover, which finds the feed's sections, their rows and the items inside them, and names the
+ * section when one is absent or empty. Counts the assertions depend on are read back from the
+ * server with TestApp.call.
  */
 package com.renrivan.tallflix.view.home.view
 
@@ -65,83 +65,106 @@
     @org.junit.After
     fun done() = com.renrivan.tallflix.view.home.view.HomeDrive.destroyAll()
 
-    private fun discover(): HomeDiscoverFragment = HomeDrive.tab(HomeDrive.start())
+    private fun discover() = Discover(HomeDrive.tab(HomeDrive.start()))
 
     /**
-     * The fragment's list widget wraps both the RecyclerView and its refresh layout.
+     * The Discover tab as the tests drive it. The feed is one ConcatAdapter with an adapter per
+     * section, so a section is named by the class of its adapter throughout.
      */
-    private fun rv(d: HomeDiscoverFragment) = d.binding.list.binding.rv
-
-    /** The first row of the section shown by [section], scrolled into view. */
-    private fun row(d: HomeDiscoverFragment, section: Class<*>): View {
-        // A section's position in the joined list is the sum of the item counts of the adapters
-        // ahead of it. For example, a banner adapter with 1 item followed by a trending adapter
-        // with 1 item puts stories at position 2. If the section is absent, pos ends at the total
-        // count and the !! below fails.
-        var pos = 0
-        for (a in (rv(d).adapter as ConcatAdapter).adapters) {
-            if (a.javaClass == section) break
-            pos += a.itemCount
-        }
-        // Scrolling first gets the row bound; for an off-screen position
-        // findViewHolderForAdapterPosition returns null and the !! fails.
-        rv(d).scrollToPosition(pos)
-        idle()
-        return rv(d).findViewHolderForAdapterPosition(pos)!!.itemView
-    }
-
-    /** The first item of the horizontal list inside [row]. */
-    private fun firstItem(row: View): View {
-        // A depth-first search for the first RecyclerView under the row; its child 0 is the first
-        // item currently laid out.
-        fun find(v: View): RecyclerView? = v as? RecyclerView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(row)!!.getChildAt(0)
-    }
-
-    /**
-     * Collects every view of type cls in the tree, v itself included; the children of a matching
-     * view are not searched.
-     */
-    private fun <T : View> all(v: View, cls: Class<T>): List<T> = when {
-        cls.isInstance(v) -> listOf(cls.cast(v))
-        v is ViewGroup -> (0 until v.childCount).flatMap { all(v.getChildAt(it), cls) }
-        else -> emptyList()
-    }
+    private class Discover(val fragment: HomeDiscoverFragment) {
+        val activity = fragment.requireActivity()
+        val binding get() = fragment.binding
+
+        // The fragment's list widget wraps both the RecyclerView and its refresh layout.
+        val rv get() = binding.list.binding.rv
+        val refreshLayout get() = binding.list.binding.refreshLayout
+        val feed get() = rv.adapter as ConcatAdapter
+
+        /** The classes of the feed's adapters, from the top down. */
+        fun sections(): List<Class<*>> = feed.adapters.map { it.javaClass }
+
+        /** The adapter of section [A]; when the feed has none, the failure lists what it has. */
+        inline fun <reified A : RecyclerView.Adapter<*>> section(): A =
+            feed.adapters.filterIsInstance<A>().singleOrNull { it.javaClass == A::class.java }
+                ?: throw AssertionError("no single ${A::class.java.simpleName} in the feed: ${sections().map { it.simpleName }}")
+
+        /** The first row of section [A], scrolled into view. */
+        inline fun <reified A : RecyclerView.Adapter<*>> row(): View {
+            val target = section<A>()
+            val name = A::class.java.simpleName
+            // The position of an empty section is that of the next section's first row, so going
+            // on would hand back a row of the wrong section.
+            assertTrue("$name has no rows", target.itemCount > 0)
+            // A section's position in the joined list is the sum of the item counts of the adapters
+            // ahead of it. For example, a banner adapter with 1 item followed by a trending adapter
+            // with 1 item puts stories at position 2.
+            val pos = feed.adapters.takeWhile { it !== target }.sumOf { it.itemCount }
+            // Scrolling first gets the row bound; for an off-screen position
+            // findViewHolderForAdapterPosition returns null.
+            rv.scrollToPosition(pos)
+            idle()
+            return rv.findViewHolderForAdapterPosition(pos)?.itemView
+                ?: throw AssertionError("$name has no row bound at position $pos")
+        }
+
+        /** The first item currently laid out in the horizontal list inside the row of section [A]. */
+        inline fun <reified A : RecyclerView.Adapter<*>> firstItem(): View =
+            all(row<A>(), RecyclerView::class.java).firstOrNull()?.getChildAt(0)
+                ?: throw AssertionError("${A::class.java.simpleName} has no item laid out in a nested list")
+
+        /** The banner video of the series [seriesId], with the banner scrolled into view. */
+        fun banner(seriesId: String): BannerVideoView {
+            val shown = all(row<DisBannerAdapter>(), BannerVideoView::class.java)
+            return shown.firstOrNull { it.bean?.seriesId == seriesId }
+                ?: throw AssertionError("no banner of $seriesId among ${shown.map { it.bean?.seriesId }}")
+        }
+
+        /**
+         * Collects every view of type cls in the tree, v itself included, depth first; the children
+         * of a matching view are not searched.
+         */
+        fun <T : View> all(v: View, cls: Class<T>): List<T> = when {
+            cls.isInstance(v) -> listOf(cls.cast(v))
+            v is ViewGroup -> (0 until v.childCount).flatMap { all(v.getChildAt(it), cls) }
+            else -> emptyList()
+        }
+    }
+
+    /** The ids in My List, read back from the server. */
+    private fun myList(): List<String> =
+        TestApp.call("GET", "/api/v1/dramashelfapp/usermylist/ids")["data"].asJsonArray.map { it.asString }
 
     private fun tap(v: View) = TestApp.tap(v)
 
     @Test
     fun feedShowsTheServersBannerSectionsAndWaterfall() {
         val d = discover()
-        val adapters = (rv(d).adapter as ConcatAdapter).adapters.map { it.javaClass }
         // the waterfall has a second page: no foot yet
         assertEquals(listOf(DisBannerAdapter::class.java, DisTrendingAdapter::class.java, DisStoriesAdapter::class.java,
-            DisUpcomingAdapter::class.java, DisPopularNowAdapter::class.java), adapters)
-        val banner = (rv(d).adapter as ConcatAdapter).adapters[0] as DisBannerAdapter
+            DisUpcomingAdapter::class.java, DisPopularNowAdapter::class.java), d.sections())
         // Banners keep the server's order, and the entry without a series id stays in the list.
-        assertEquals(listOf("1001", "1003", null), banner.list.map { it.seriesId })
-        assertTrue(TestApp.texts(d.requireActivity()).contains("Trending Right Now"))
+        assertEquals(listOf("1001", "1003", null), d.section<DisBannerAdapter>().list.map { it.seriesId })
+        assertTrue(TestApp.texts(d.activity).contains("Trending Right Now"))
         assertEquals(View.GONE, d.binding.flLottieView.visibility)
     }
 
     @Test
     fun loadMoreAppendsTheNextWaterfallPageThenShowsTheFoot() {
         val d = discover()
-        val concat = rv(d).adapter as ConcatAdapter
-        val popular = concat.adapters.filterIsInstance<DisPopularNowAdapter>().single()
+        val before = d.sections()
+        val popular = d.section<DisPopularNowAdapter>()
         // The first waterfall page holds 20 items, the page size that the request below also asks
         // for.
         assertEquals(20, popular.list!!.size)
-        d.binding.list.binding.refreshLayout.autoLoadMore()
-        TestApp.settle(d.requireActivity(), 1500)
+        d.refreshLayout.autoLoadMore()
+        TestApp.settle(d.activity, 1500)
         // The total comes from the server itself, so the check holds whatever the waterfall
-        // contains. Once every item has arrived, the foot adapter is appended and autoLoadMore is
-        // refused.
+        // contains. Once every item has arrived, the foot adapter is appended below the sections
+        // that were there and autoLoadMore is refused.
         val total = TestApp.call("GET", "/api/v1/dramaapp/home/waterfallflow?pageIndex=1&pageSize=20")["data"].asJsonObject["total"].asInt
         assertEquals(total, popular.list.size)
-        assertTrue(concat.adapters.last() is DisFootAdapter)
-        assertFalse(d.binding.list.binding.refreshLayout.autoLoadMore())
+        assertEquals(before + DisFootAdapter::class.java, d.sections())
+        assertFalse(d.refreshLayout.autoLoadMore())
     }
 
     @Test
@@ -180,7 +203,7 @@
         // to it.
         HomeDrive.destroyAll()
 
-        val a = discover().requireActivity()
+        val a = discover().activity
         val bonus = TestApp.call("GET", "/api/v1/strategyapp/taskconfig/notificationconfig")["data"].asJsonObject["bonus"].asInt
         // The prompt is found by walking up the parents of its turn-on button to the enclosing
         // OpenNotificationDialog.
@@ -196,8 +219,8 @@
     fun bannerPlaysItsVideoAndATapOpensTheSeries() {
         val d = discover()
         // Two seconds let the banner video start before its view is inspected.
-        TestApp.settle(d.requireActivity(), 2000)
-        val shown = all(row(d, DisBannerAdapter::class.java), BannerVideoView::class.java).first { it.bean?.seriesId == "1001" }
+        TestApp.settle(d.activity, 2000)
+        val shown = d.banner("1001")
         assertEquals(View.VISIBLE, shown.binding.ivMute.visibility)
         assertTrue(shown.bean!!.playVideo)
 
@@ -217,17 +240,17 @@
     @Test
     fun theBannerPlaysAgainAfterTheListScrollsAwayAndBack() {
         val d = discover()
-        TestApp.settle(d.requireActivity(), 2000)
+        TestApp.settle(d.activity, 2000)
         // Scrolling 1400 px takes the banner off screen. After scrolling back and settling,
         // playback must run again, which the test checks by the playback time advancing over two
         // more seconds.
-        rv(d).scrollBy(0, 1400)
+        d.rv.scrollBy(0, 1400)
         idle()
-        rv(d).scrollBy(0, -1400)
-        TestApp.settle(d.requireActivity(), 2000)
-        val shown = all(row(d, DisBannerAdapter::class.java), BannerVideoView::class.java).first { it.bean?.seriesId == "1001" }
+        d.rv.scrollBy(0, -1400)
+        TestApp.settle(d.activity, 2000)
+        val shown = d.banner("1001")
         val before = shown.currentPlaybackTime
-        TestApp.settle(d.requireActivity(), 2000)
+        TestApp.settle(d.activity, 2000)
         assertTrue(shown.currentPlaybackTime > before)
     }
 
@@ -258,11 +281,11 @@
         val d = discover()
         // The bar stays hidden until a series has been watched.
         assertEquals(View.GONE, d.binding.flBottomRecommend.visibility)
-        watch(d.requireActivity(), row(d, DisStoriesAdapter::class.java))
-        watch(d.requireActivity(), firstItem(row(d, DisTrendingAdapter::class.java)))
+        watch(d.activity, d.row<DisStoriesAdapter>())
+        watch(d.activity, d.firstItem<DisTrendingAdapter>())
         // The second series watched, the first trending item, is the one offered, not the stories
         // row watched before it.
-        val last = (rv(d).adapter as ConcatAdapter).adapters.filterIsInstance<DisTrendingAdapter>().single().list!!.first()
+        val last = d.section<DisTrendingAdapter>().list!!.first()
         val bar = d.binding.flBottomRecommend
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(last.name, bar.binding.tvTitle.text.toString())
@@ -279,16 +302,18 @@
     fun sectionItemsOpenThePlayerOrTheUpcomingPage() {
         val d = discover()
         clearStarted("/app/playVideo", "/app/upcoming")
-        tap(firstItem(row(d, DisTrendingAdapter::class.java)))
+        tap(d.firstItem<DisTrendingAdapter>())
         started("/app/playVideo").let {
             assertEquals("Trending Right Now", it.getStringExtra("page_from_second_level"))
             assertEquals("DiscoverPage", it.getStringExtra("page_from"))
             assertTrue(it.getStringExtra("episode_id")!!.isNotEmpty())
-        }
-        tap(row(d, DisStoriesAdapter::class.java))
+            // The player gets the series of the tapped item, not just any series.
+            assertEquals(d.section<DisTrendingAdapter>().list!!.first().seriesId, it.getStringExtra("episode_id"))
+        }
+        tap(d.row<DisStoriesAdapter>())
         // In the stories section the row itself is the item, so tapping the row opens the player.
         assertEquals("Rising Stories", started("/app/playVideo").getStringExtra("page_from_second_level"))
-        tap(firstItem(row(d, DisUpcomingAdapter::class.java)))
+        tap(d.firstItem<DisUpcomingAdapter>())
         started("/app/upcoming").let {
             // Upcoming items open the upcoming page with their upcoming_id instead of the player.
             assertEquals("u201", it.getStringExtra("upcoming_id"))
@@ -301,7 +326,7 @@
         val d = discover()
         clearStarted("/app/playVideo", "/app/rewards")
         // the waterfall's first item is a series (the link items follow it)
-        tap(firstItem(row(d, DisPopularNowAdapter::class.java)))
+        tap(d.firstItem<DisPopularNowAdapter>())
         started("/app/playVideo").let {
             assertTrue(it.getStringExtra("episode_id")!!.isNotEmpty())
             assertEquals("DiscoverPage", it.getStringExtra("page_from"))
@@ -311,20 +336,21 @@
         started("/app/rewards")
         tap(d.binding.flDiscoverTitle.binding.ivDisSearch)
         // Search is checked through the activity that settle brings to the front.
-        assertTrue(TestApp.settle(d.requireActivity(), 1000) is SearchActivity)
+        assertTrue(TestApp.settle(d.activity, 1000) is SearchActivity)
     }
 
     @Test
     fun followingAnUpcomingSavesItAndWritesTheCalendarOnceAllowed() {
         val d = discover()
-        val a = d.requireActivity()
-        val item = firstItem(row(d, DisUpcomingAdapter::class.java))
+        val a = d.activity
+        val item = d.firstItem<DisUpcomingAdapter>()
+        // The button toggles, so the first tap follows only if u201 is not in My List yet.
+        assertFalse(myList().contains("u201"))
         // Following saves the id to My List on the server, then asks for WRITE_CALENDAR before
         // adding a reminder.
         tap(item.findViewById<View>(R.id.tv_follow)!!)
         TestApp.settle(a, 1000)
-        val ids = TestApp.call("GET", "/api/v1/dramashelfapp/usermylist/ids")["data"].asJsonArray.map { it.asString }
-        assertTrue(ids.contains("u201"))
+        assertTrue(myList().contains("u201"))
         val asked = shadowOf(a).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_CALENDAR))
         val resolver = shadowOf(a.contentResolver)
@@ -343,20 +369,27 @@
 
         // A second tap on the same button unfollows, and u201 leaves the server's list.
         tap(item.findViewById<View>(R.id.tv_follow)!!)
-        TestApp.settle(d.requireActivity(), 1000)
-        val after = TestApp.call("GET", "/api/v1/dramashelfapp/usermylist/ids")["data"].asJsonArray.map { it.asString }
-        assertTrue(!after.contains("u201"))
+        TestApp.settle(a, 1000)
+        assertFalse(myList().contains("u201"))
     }
 
     @Test
     fun pullToRefreshShowsTheServersNewState() {
         val d = discover()
+        val sections = d.sections()
+        val loaded = d.section<DisPopularNowAdapter>().list!!.size
+        // Looks the section up on every call, so it holds even if a refresh replaces the adapter.
+        fun followed() = d.section<DisUpcomingAdapter>().list!!.first { it.upcomingId == "u202" }.isFollow
         // The server's state is changed directly, and only a pull-to-refresh brings u202 into the
         // list as followed.
         TestApp.call("POST", "/api/v1/dramashelfapp/usermylist/add", """{"id":"u202","resourceType":1,"episodeSort":0,"progressInSeconds":0}""")
-        d.binding.list.binding.refreshLayout.autoRefresh()
-        TestApp.settle(d.requireActivity(), 2000)
-        val upcoming = (rv(d).adapter as ConcatAdapter).adapters.filterIsInstance<DisUpcomingAdapter>().single()
-        assertTrue(upcoming.list!!.first { it.upcomingId == "u202" }.isFollow)
+        assertFalse(followed())
+        d.refreshLayout.autoRefresh()
+        TestApp.settle(d.activity, 2000)
+        assertTrue(followed())
+        // The refreshed feed takes the place of the old one: no section and no waterfall page is
+        // there twice.
+        assertEquals(sections, d.sections())
+        assertEquals(loaded, d.section<DisPopularNowAdapter>().list!!.size)
     }
 }
